The friend picker can only ever show the complete alphabetical list. Someone with a long contact list has to scroll through every letter to reach one person, even when they know the name.

Let a screen narrow the picker by typed text, matched against both the nickname and the locally stored remark, ignoring upper and lower case. Letter headers with nobody left under them should disappear. Blank text brings everything back. Fresh data arriving meanwhile must respect the text, and friends out of view must stay reachable. Pickers that never narrow must behave exactly as now.

Today the adapter has one notion of its content. The constructor hands its list to the superclass, and replaceData copies what it is given into data and then forwards the same collection to super.replaceData. Whatever arrives is shown in full, and nothing here lets a screen ask for fewer rows. The class comment describes the picker as alphabetical with letter headers, so scrolling by letter is the only way through it.

A screen could filter its own list and call replaceData with the result, but that is the wrong home for the work. The name a user sees is decided here: a remark from LitePalManager when one exists, the nickname otherwise. The header rows are also a matter of this adapter, since type 1 and type 2 are its own row types. ContactFragment and ChatContactActivity both work with this adapter type through a sticky header layout manager, and ChatContactAdapter extends it, so a filter outside would probably be written more than once. I put it in the base class as something a screen opts into.

The matching rule follows what is on screen. A friend stays if the nickname or the remark contains the text, after both sides are lowered with Locale.ROOT so the device language does not alter the result. I test the nickname first, because the remark lookup probably goes to the local database and can be skipped when the nickname already matches. A nickname may be null, so I check for that; the remark lookup I use as the class already does, taking its result as a string.

Headers need care, because filtering friends alone would leave a column of empty letters. I walk the rows in order, remember the latest header, and emit it only when a friend under it matches. Order is preserved, a letter never appears twice, and a letter with no match never appears. If nothing matches at all, the list is simply empty.

Take the rows A, Anna, Aaron, B, Bob, C, Carl, where Bob carries the remark "Joanna's brother". At present all seven rows are shown whatever the user has in mind, and Bob sits at position 4. Narrowed with " ANN ", the text becomes "ann", and the rows are A, Anna, B, Bob. Aaron goes, C goes together with Carl, and Bob stays because of his remark, now at position 3. With null or only spaces, the seven rows are back.

The important choice is how the narrowed rows reach the superclass. Calling super.replaceData with them would be the obvious move, but the superclass holds the list it was constructed with and probably clears and refills that very object, so a screen that keeps a reference would see its own list shrink. I use setNewData with a fresh list instead, and keep the full list by reference in allRows. Clearing the text passes that same object back, so whatever sharing exists between screen and adapter before narrowing exists again afterwards.

replaceData then has three situations. With no text set it copies into data and forwards to the superclass, as it does now. With text set and a new list, it still copies into data, refills allRows unless the caller passed that very list, and shows the matching rows. The third is a trap: a subclass may refresh by handing the adapter's current rows straight back. While narrowed, treating those as the whole list would lose everybody out of view. Because the narrowed list is an object only the adapter creates, an identity comparison recognises this case safely, and a plain notifyDataSetChanged is enough.

Taps still pass helper.getAdapterPosition(), so while narrowed the number counts only the shown rows. I considered translating it to the full list, but a subclass that then refreshes the single row would refresh the wrong one. Adapter positions are already the contract, so I keep them and say so in the comment. A screen that starts narrowing has to look the row up in the adapter and not in its own full list; the subclasses, including how they answer for sticky positions, still have to be checked for that before they use it.

Choices should survive narrowing, since both lists hold the same FriendList objects and a mark set on one is seen through the other. Collecting the chosen friends is different: walking getData() while narrowed would miss those out of view. So I offer the full rows through one accessor that gives the right answer in either state. One limit remains: a direct setNewData from a screen while text is active bypasses allRows, so new content should come through replaceData, and the method comment states this.

A test should pin down the seven-row example, the match by remark alone, the vanished letter C, and the return of the same list object when the text is blank. It should also call replaceData with a new list while narrowed, call it with getData() while narrowed and then clear the text to see every row again, and confirm that without any text the collection reaches the superclass unchanged.

@@ -3,7 +3,8 @@
  * (type 1) or as a friend row with avatar, selection mark and display name (type 2). The display
  * name uses a remark stored locally through LitePalManager when one exists, and the nickname
  * otherwise. Row taps are passed to the subclass as adapter positions through setOnClickChoose.
- * The subclass decides what a tap changes and when to refresh.
+ * The subclass decides what a tap changes and when to refresh. A screen can narrow the rows to the
+ * friends whose nickname or remark contains a text through setNameKeyword.
  */
 package com.mivetia.bratania.view.home.adapter;
 
@@ -24,14 +25,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class EitFriendPoPuWindowAdapter extends BaseMultiItemQuickAdapter<FriendList, BaseViewHolder> implements StickyHeaders {
     private Activity activity;
     /**
      * Holds a copy of the latest list given to replaceData. It stays null until replaceData is
-     * first called, because the constructor does not fill it.
+     * first called, because the constructor does not fill it. Narrowed rows that are handed back
+     * only to refresh them are not copied.
      */
     List<FriendList> data;
+    /**
+     * The full list while a keyword is set. It is the very list the adapter held before.
+     */
+    private List<FriendList> allRows;
+    /**
+     * Trimmed, lower case text the names must contain, or null when every row is shown.
+     */
+    private String nameKeyword;
+
     protected EitFriendPoPuWindowAdapter(Activity activity,@Nullable List<FriendList> data) {
         super(data);
         // 1: letter header row, 2: friend row
@@ -41,11 +53,24 @@
     }
     @Override
     public void replaceData(@NonNull Collection<? extends FriendList> newData) {
-        // A new list is made on each call, so it holds only the new items and never keeps old
+        // The narrowed rows coming back are a refresh, not a new full list.
+        if (nameKeyword != null && newData == getData()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // A new list is made each time, so it holds only the new items and never keeps old
         // ones.
         data = new ArrayList<>();
         data.addAll(newData);
-        super.replaceData(newData);
+        if (nameKeyword == null) {
+            super.replaceData(newData);
+            return;
+        }
+        if (newData != allRows) {
+            allRows.clear();
+            allRows.addAll(data);
+        }
+        setNewData(matchingRows());
     }
 
     @Override
@@ -77,7 +102,8 @@
                             .setGone(R.id.tv_nickname, false);
                 }
                 // The position is read when the tap happens, not at bind time, so it matches the
-                // row's current place after items move.
+                // row's current place after items move. While a keyword is set it counts only the
+                // rows shown, so look the row up in the adapter, not in the full list.
                 helper.itemView.setOnClickListener(view -> {
                     setOnClickChoose(helper.getAdapterPosition());
                 });
@@ -85,5 +111,59 @@
         }
     }
 
+    /**
+     * Shows only the friends whose nickname or remark contains the keyword, ignoring case, under
+     * their letter headers. Null or blank shows every row again. While a keyword is set, pass new
+     * lists through replaceData.
+     */
+    public void setNameKeyword(@Nullable String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            if (nameKeyword != null) {
+                nameKeyword = null;
+                setNewData(allRows);
+            }
+            return;
+        }
+        if (nameKeyword == null) {
+            allRows = getData();
+        }
+        nameKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        // A separate list is shown, so the full one is left as it is.
+        setNewData(matchingRows());
+    }
+
+    /**
+     * Returns every row, including those the keyword keeps out of view.
+     */
+    public List<FriendList> getAllRows() {
+        return nameKeyword == null ? getData() : allRows;
+    }
+
+    private List<FriendList> matchingRows() {
+        List<FriendList> rows = new ArrayList<>();
+        // A header waits here until a friend below it matches.
+        FriendList head = null;
+        for (FriendList row : allRows) {
+            if (row.getItemType() == 1) {
+                head = row;
+            } else if (nameMatches(row)) {
+                if (head != null) {
+                    rows.add(head);
+                    head = null;
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private boolean nameMatches(FriendList friend) {
+        String nickname = friend.getNickname();
+        if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+            return true;
+        }
+        return LitePalManager.UserRemarksFind(friend.getUserid()).toLowerCase(Locale.ROOT).contains(nameKeyword);
+    }
+
     protected abstract void setOnClickChoose(int adapterPosition);
 }
